The event-details tests repeat the same low-level plumbing in several places. The Piano test spells out two ContentValues blocks and reaches for the application's content resolver twice just to add a location, a description and a reminder. Both delete tests repeat the open-details, press-delete, settle sequence. Several types are written fully qualified in the middle of statements. This makes each test longer than its intent and means a change to how an event is described or deleted must be made in several places. I want the tests to read as steps of the scenario, with every check and scenario kept exactly as it is.

The details test builds its fixture by hand. After `insertEvent` returns the id of the Piano series, it creates a `ContentValues` with `EVENT_LOCATION` and `DESCRIPTION`. It then calls `RuntimeEnvironment.getApplication().getContentResolver().update(...)` with a fully qualified `android.content.ContentUris.withAppendedId`. After that it builds a second `ContentValues` for a reminder and goes through `RuntimeEnvironment.getApplication().getContentResolver()` again to insert it. That is about a dozen lines of provider mechanics in the middle of a test whose point is the assertions about what the details screen shows. The values that matter, "Hall 2", "Bring the scores" and 30, are buried among column constants.

The delete tests have the same shape of problem. `deleteAnEvent` calls `openDetails`, clicks `R.id.eventDelete` and calls `settle()`. The private `delete` helper starts with exactly those three lines before it looks up the scope dialog. Both tests care about what happens after the delete button is pressed: a plain confirmation for a single event, and a scope choice for a series. The pressing itself is shared, so it should be written once.

Some names are spelled out inline: `android.content.ContentUris`, `android.app.Dialog` and `com.zalterex.calendar.CalendarFragment`. Nothing clashes with them. The other types in the file are imported normally, so these are leftovers that make the lines wider for no reason.

I want small private helpers named after the scenario steps. One gives an event a location and a description. One adds a reminder a given number of minutes before. One opens the details of today's occurrence and presses delete. One finds the delete-scope dialog. The content resolver lookup goes behind a one-line `resolver()` so the chain of calls is not repeated.

An alternative is to push the location, description and reminder into `insertEvent` itself, through extra parameters. I won't do that. `insertEvent` is a static helper of the shared test host and is probably used by other calendar tests. Widening its signature touches code outside this class for the sake of one test. The helpers stay private here, next to the only test that needs them.

I also considered folding the whole `delete` helper into `deleteAnEvent` with a scope parameter. The two flows really differ after the button press, though. A single event shows an `AlertDialog` found through `ShadowDialog.getLatestDialog()`. A series shows a `DeleteOptionDialog` looked up by its class name as the fragment tag. Merging them would need a branch on the dialog kind, which hides more than it saves. Sharing only the press step keeps each test honest about which dialog it expects.

`openDetails` stays exactly as it is, static and package-visible. Another calendar test calls `EventDetailTest.openDetails(activity, "Review")` to reach an event's details, and that call must keep compiling and behaving the same. The new press-delete helper calls `openDetails` rather than copying it, so the day-view navigation and the `assertTrue(shown(activity) instanceof EventDetailFragment)` check still happen on every delete path.

As an example, take the Piano event. Today the test puts `EVENT_LOCATION` = "Hall 2" and `DESCRIPTION` = "Bring the scores" into one `ContentValues` and updates the row at `Events.CONTENT_URI` with the returned id appended. It then inserts a `Reminders` row with `EVENT_ID` = id and `MINUTES` = 30. With the helpers, `describe(id, "Hall 2", "Bring the scores")` builds the same two-column `ContentValues` and issues the same update against the same URI with null selection and arguments. `remind(id, 30)` inserts the same two-column reminder row. The provider ends up in the same state, so the assertions still see "Hall 2", "Bring the scores" and "30 minutes before".

For deletion, take "Run B" with `R.id.rdbDeleteOption2`. Today `delete` opens the details, clicks delete, settles, finds the fragment tagged with `DeleteOptionDialog`'s class name, takes its dialog, clicks the scope radio button and then `R.id.ok`, and settles. Afterwards the helper does the first three steps through `pressDelete` and the lookup through `scopeDialog`, then clicks the same two views in the same order and settles. The recurring test's expectations are unchanged: yesterday keeps "Run A" and "Run C", today keeps nothing, tomorrow keeps "Run A". The UTC+14 variant runs the same method, so it follows along without change.

`deleteAnEvent` keeps its confirmation click and both of its checks: the count of event rows with a null selection is 0, and the shown fragment is a `CalendarFragment`. Only the class reference loses its package prefix, which needs a new import. Together with `android.app.Dialog`, `android.content.ContentResolver` and `android.content.ContentUris`, that is four imports. `ContentValues`, `CalendarContract` and `RuntimeEnvironment` are already imported and stay in use, now inside the helpers.

I have to make sure the existing comments stay true. The note that location and description are added by updating the row `insertEvent` returned still describes what `describe` does. The reminder comment still describes `remind`. The comment about finding the scope dialog by its class name moves with the lookup into `scopeDialog`, and I add a short comment in `deleteAnEvent` saying that a single event only asks for confirmation. No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the file keeps its expected value. The only differences are in how the fixture is written and how the delete button is reached.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.provider.CalendarContract;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.zalterex.calendar.CalendarFragment;
 import com.zalterex.calendar.DeleteOptionDialog;
 import com.zalterex.calendar.EventDetailFragment;
 import com.zalterex.notepad.MainActivity;
@@ -51,17 +55,10 @@
         // Today at 17:00 and every second week; insertEvent stores a one-hour DURATION for a
         // series.
         long id = insertEvent("Piano", at(0, 17), "FREQ=WEEKLY;INTERVAL=2");
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.EVENT_LOCATION, "Hall 2");
-        values.put(CalendarContract.Events.DESCRIPTION, "Bring the scores");
         // Location and description are added by updating the event row that insertEvent returned.
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null);
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-        reminder.put(CalendarContract.Reminders.MINUTES, 30);
+        describe(id, "Hall 2", "Bring the scores");
         // A reminder 30 minutes before, tied to the event by its id.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        remind(id, 30);
 
         openDetails(activity, "Piano");
         assertEquals("Piano", text(activity, R.id.eventTitle));
@@ -80,14 +77,13 @@
     public void deleteAnEvent() {
         MainActivity activity = CalendarTestHost.start(true);
         insertEvent("Dentist", at(0, 10), null);
-        openDetails(activity, "Dentist");
-        activity.findViewById(R.id.eventDelete).performClick();
-        settle();
+        pressDelete(activity, "Dentist");
+        // A single event only asks for confirmation.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // A null selection counts every event row, so the provider must be empty.
         assertEquals(0, CalendarTestHost.count(CalendarContract.Events.CONTENT_URI, null));
-        assertTrue(shown(activity) instanceof com.zalterex.calendar.CalendarFragment);
+        assertTrue(shown(activity) instanceof CalendarFragment);
     }
 
     @Test
@@ -127,12 +123,8 @@
     }
 
     private static void delete(MainActivity activity, String title, int scope) {
-        openDetails(activity, title);
-        activity.findViewById(R.id.eventDelete).performClick();
-        settle();
-        // The scope dialog is found by its class name used as the tag.
-        android.app.Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteOptionDialog.class.getName())).getDialog();
+        pressDelete(activity, title);
+        Dialog dialog = scopeDialog(activity);
         // The scope radio button is clicked first, then OK applies it.
         dialog.findViewById(scope).performClick();
         dialog.findViewById(R.id.ok).performClick();
@@ -142,4 +134,38 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the details of today's occurrence and presses its delete button. */
+    private static void pressDelete(MainActivity activity, String title) {
+        openDetails(activity, title);
+        activity.findViewById(R.id.eventDelete).performClick();
+        settle();
+    }
+
+    /** The dialog that asks which occurrences of a series to delete. */
+    private static Dialog scopeDialog(MainActivity activity) {
+        // The scope dialog is found by its class name used as the tag.
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteOptionDialog.class.getName())).getDialog();
+    }
+
+    /** Gives the event row with the given id a location and a description. */
+    private static void describe(long id, String location, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null);
+    }
+
+    /** Adds a reminder the given number of minutes before the event with the given id. */
+    private static void remind(long id, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        resolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
